Cancelling a processor in the usual Eclipse way is reported as a failure. When initialize or runLogic stops because the monitor was cancelled and throws OperationCanceledException, the job ends with an error status of the plug-in, and a stack trace is logged at error level. An initialize that returns a cancel status is logged as a warning that the processor did not start. A user who presses cancel should see the job end as cancelled, not as failed. Genuine failures should still produce an error status, and the monitor must still be marked done.

The run method wraps both steps in a single try block with one catch for RuntimeException. Every exception from initialize or runLogic is logged with log.error as "<name> failed." and turned into a new Status of severity ERROR that carries m_PluginID and the exception. In the Eclipse progress API, OperationCanceledException is the standard way for deeply nested code to give up once the monitor is cancelled. It is a RuntimeException, so the existing catch takes it as well. A cancel pressed while SliceAndDiceProcessor, or any other subclass, is inside runLogic therefore comes back from run as an ERROR status. The job framework probably reports that to the user as a failure.

There is a second, smaller case. If initialize notices the cancellation itself and returns a CANCEL status, that status fails isOK(), so the code logs a warning "%s not started: %s" before returning it. The returned value is already right. Only the log entry describes a normal cancel as a problem. The cancelled-monitor check between the two steps already returns Status.CANCEL_STATUS, so the class does recognise cancellation as a separate outcome. It just does not do so in the other two places where cancellation can show up.

The fix adds a catch for OperationCanceledException placed ahead of the RuntimeException catch. It is a subclass, so it has to come first or the code does not compile. That catch logs at info level and returns Status.CANCEL_STATUS, the same value the between-steps check returns, so both of these cancellation paths give callers one result. Before the generic not-OK branch, a status from initialize that matches IStatus.CANCEL is logged at info and returned unchanged. I keep returning the subclass's own status there, not Status.CANCEL_STATUS, because it may carry a message or a plug-in ID the subclass chose, and today's return value is the same object. The between-steps check gets the same info message, so every cancel leaves one consistent trace in the log.

I also considered checking p_Monitor.isCanceled() inside the RuntimeException catch and downgrading any exception to a cancel when the flag is set. That would hide real bugs that just happen to occur after a cancel. It would also depend on the monitor not being null, which the method explicitly allows. The exception type is the contract the platform defines for cancellation, so that is what I test. I use status.matches(IStatus.CANCEL) rather than comparing getSeverity() to CANCEL, because matches is the status API's own test for a severity bit.

Two examples. First, runLogic throws OperationCanceledException halfway through its work. Today run logs an error with the stack trace and returns ERROR with message "<name> failed." and the exception attached. With the change it logs "<name> cancelled." at info and returns Status.CANCEL_STATUS. Second, initialize returns Status.CANCEL_STATUS. Today a warning "<name> not started: Status CANCEL: …" is logged and that status is returned. With the change an info line "<name> cancelled during initialization." is logged and the same status object is returned. A plain IllegalStateException from either step still gives the ERROR status with m_PluginID, exactly as before. A null or ERROR status from initialize still goes down the existing warn-and-return path.

The finally block is untouched, so p_Monitor.done() still runs on every path, including the new catch. A null status from initialize never reaches matches, because the cancel check tests for null first and the existing null handling follows right after. The only new import is OperationCanceledException. It comes from the same runtime bundle as IProgressMonitor and Status, so it adds no dependency.

The class comment currently says that any exception of either step becomes an error status. That stops being true, so I rewrite it to name the three ways a processor can end as cancelled. The comments on initialize and runLogic get a sentence each, so subclass authors know that throwing OperationCanceledException or returning a cancel status is the supported way to stop. Subclass signatures stay the same, so SliceAndDiceProcessor compiles as it does today.

A test should define a small subclass whose runLogic throws OperationCanceledException and assert two things: the result's severity is CANCEL, and done() was called on the monitor. A second case has initialize throw it and expects the same result. Another has initialize return a cancel status and checks that exactly that status object comes back and runLogic is never called. Finally, a subclass throwing IllegalStateException must still yield severity ERROR with the plug-in ID, so the error path is pinned down as unchanged.

@@ -7,14 +7,16 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * A job that first checks and prepares its input (initialize) and then does its work (runLogic).
- * The work runs only when initialize returns an OK status; a cancelled monitor between the two
- * steps gives a cancel status, and an exception of either step becomes an error status of the
- * plug-in.
+ * The work runs only when initialize returns an OK status. Cancellation ends the processor with a
+ * cancel status rather than an error: a cancelled monitor between the two steps, a cancel status
+ * returned by initialize and an {@link OperationCanceledException} thrown by either step all count
+ * as cancellation. Any other exception of either step becomes an error status of the plug-in.
  */
 public abstract class AbstractProcessor extends Job {
 
@@ -40,12 +42,14 @@
     }
 
     /**
-     * Checks and prepares the input; any status but OK stops the processor.
+     * Checks and prepares the input; any status but OK stops the processor. A status of severity
+     * CANCEL, or a thrown {@link OperationCanceledException}, stops it as cancelled, not as failed.
      */
     protected abstract IStatus initialize(IProgressMonitor p_Monitor);
 
     /**
-     * Does the work.
+     * Does the work. It may throw {@link OperationCanceledException} once the monitor is
+     * cancelled; the processor then ends with a cancel status.
      */
     protected abstract IStatus runLogic(IProgressMonitor p_Monitor);
 
@@ -53,14 +57,22 @@
     protected IStatus run(IProgressMonitor p_Monitor) {
         try {
             IStatus status = initialize(p_Monitor);
+            if (status != null && status.matches(IStatus.CANCEL)) {
+                log.info(String.format("%s cancelled during initialization.", getName()));
+                return status;
+            }
             if (status == null || !status.isOK()) {
                 log.warn(String.format("%s not started: %s", getName(), status));
                 return status != null ? status : new Status(IStatus.ERROR, m_PluginID, "Initialization failed.");
             }
             if (p_Monitor != null && p_Monitor.isCanceled()) {
+                log.info(String.format("%s cancelled before running.", getName()));
                 return Status.CANCEL_STATUS;
             }
             return runLogic(p_Monitor);
+        } catch (OperationCanceledException e) {
+            log.info(getName() + " cancelled.");
+            return Status.CANCEL_STATUS;
         } catch (RuntimeException e) {
             log.error(getName() + " failed.", e);
             return new Status(IStatus.ERROR, m_PluginID, getName() + " failed.", e);
